When one of these visibility checks fails, the output is only a pair of raw integers, with no sign of which view, which step or which `erv_state` was involved. Several tests assert the loading view and the error view back to back after each notify, refresh or finishRefresh call. So a failure does not say whether the loading view stayed visible, the error view never appeared, or the wrong step was reached. Failures should name the initial state, the step just taken and the view being checked, and should show both current visibilities by name, so a regression can be read straight from the output.

Every check in this test class has the same shape: `assertEquals(View.GONE, loading.getVisibility())`, the same call with `View.VISIBLE`, or the same call for `empty`. These are two-int comparisons with no message. When one fails, JUnit prints only the expected and actual integers. Nothing says which of the two views was checked or what the view had just been told to do. Nothing records which `erv_state` value `create` was given either.

The first test makes six checks across three steps of one view: the notify, `refresh` and `finishRefresh`. The loading and error checks look identical apart from the field name and the expected constant. A failure there forces me to map the line number back to the step and to recall which integer means GONE. It also hides the other view: if loading is wrong, I do not learn whether the error view was right at the same moment. Yet that pairing is exactly what `EmptyRecyclerView` is meant to control.

I want failures that say which state, which step, which view, what was expected and what was found, using the visibility names. I also want both current visibilities shown, so the whole picture comes from one failure. This is diagnostics for this specific widget, because its job is switching two views as a pair, so the message should show the pair.

The initial state belongs in the message, and only `create` knows it. I keep it in an instance field, `initState`, which `create` sets before building the view. The comment on the view and adapter fields already notes that JUnit builds a new instance for each test, so the field never leaks from one test into another. The alternative is to repeat the state string in every step description. That would duplicate the literal passed to `create`, and the two copies could drift apart.

For the checks themselves I add `assertViews(step, expectedLoading, expectedEmpty)`, which covers the common case of checking both views after a step. I also add `assertView(step, name, view, expected)` for the places that check only one view. `assertViews` just calls `assertView` twice, loading first, so the order of checks stays the same as today.

`assertView` builds a message from the state, the step, both current visibilities and the name of the view under check. It then compares visibility names rather than integers, using `assertEquals(String, Object, Object)`, which the existing static import of `assertEquals` already covers. The names come from a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value becomes `unknown(` plus the value plus `)`.

Comparing names is only safe if it is never looser than comparing ints. The mapping is injective: the three constants have three distinct names, and every other int keeps its own value inside `unknown(...)`. So two names are equal exactly when the two ints are equal, and no check gets weaker.

I also considered putting the message on the existing int assertions and leaving the comparison alone. That would keep the raw integers in the expected and actual part of the output, which is the least readable part. And every call site would have to spell out the message and both visibilities, which would bury the test logic. With the helpers, each step in the tests shrinks to one descriptive line.

As an example, suppose the "normal" state's `refresh` failed to show the loading view. Today that prints only `expected:<0> but was:<8>` from the first `assertEquals` after `view.refresh()`. With the new helpers it reads roughly `erv_state=normal, empty list after refresh (loading=GONE, error=GONE): loading view` followed by an expected VISIBLE and an actual GONE. That says at once that neither view is showing. Second example: in the replaced-adapter test, if the view still listens to the old adapter, the message names `erv_state=refresh` and the old adapter's `notifyDataSetChanged`, and shows the loading view as VISIBLE where GONE was expected.

The second test ends by checking only the error view after the list drops back to zero. I keep that a single-view check with `assertView` rather than widening it to both views. Its comment says only that the error view comes back, and I am not tightening what the test claims in a diagnostics change. Still, the message shows the loading view's current visibility, so a surprise there is visible too. The third test likewise checks only the loading view, since that is what proves the old adapter was dropped. It becomes a single `assertView` with a step name that says so.

The class comment says each test "reads both visibilities". That stays broadly true, but I update it to say the checks go through the helpers and that their messages carry the state, the step and both visibilities. The comment then describes how failures read. No production code is touched, no expectation changes and nothing is dropped.

Once the tests run through the helpers, the things to confirm are that every original expectation is still asserted with the same expected value, and that the messages read sensibly for each state. One more check: `visibilityName` switches on the `View` constants, which are compile-time int constants and so legal as case labels. The unreachable-in-practice `unknown` branch makes sure an unexpected visibility shows up clearly instead of hiding as a bare number.

@@ -3,7 +3,8 @@
  * attribute, its refresh calls and its adapter's item count. create builds the view with the
  * attribute, registers both views and attaches the shared CountAdapter. showBoth makes both views
  * visible before each test, so any GONE seen later was set by the view. Each test changes the
- * count or the state, notifies, and reads both visibilities.
+ * count or the state, notifies, and checks the visibilities through assertViews or assertView,
+ * whose failure messages name the erv_state, the step just taken and both current visibilities.
  */
 package com.pelrorio.ui.widget;
 
@@ -34,7 +35,11 @@
     private final View empty = new View(RuntimeEnvironment.getApplication());
     private final CountAdapter adapter = new CountAdapter();
 
+    /** The erv_state value passed to create, quoted in every failure message. */
+    private String initState;
+
     private EmptyRecyclerView create(String initState) {
+        this.initState = initState;
         EmptyRecyclerView view = new EmptyRecyclerView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.erv_state, initState).build());
         view.setLoadingView(loading);
@@ -55,16 +60,13 @@
         // finishRefresh shows only the error view.
         EmptyRecyclerView view = create("normal");
         adapter.notifyDataSetChanged();
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertViews("empty list after notifyDataSetChanged", View.GONE, View.GONE);
 
         view.refresh();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertViews("empty list after refresh", View.VISIBLE, View.GONE);
 
         view.finishRefresh();
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertViews("empty list after finishRefresh", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -74,12 +76,11 @@
         create("finishRefresh");
         adapter.count = 2;
         adapter.notifyItemRangeInserted(0, 2);
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertViews("two items after notifyItemRangeInserted", View.GONE, View.GONE);
 
         adapter.count = 0;
         adapter.notifyItemRangeRemoved(0, 2);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertView("list emptied by notifyItemRangeRemoved", "error", empty, View.VISIBLE);
     }
 
     @Test
@@ -90,7 +91,40 @@
         view.setAdapter(new CountAdapter());
         loading.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        assertEquals(View.GONE, loading.getVisibility());
+        assertView("old adapter notifyDataSetChanged after setAdapter replaced it", "loading",
+                loading, View.GONE);
+    }
+
+    /**
+     * Checks both views after one step. The step, the erv_state given to create and both current
+     * visibilities go into the message, so a failure shows the whole picture rather than a bare
+     * "expected:<8> but was:<0>".
+     */
+    private void assertViews(String step, int expectedLoading, int expectedEmpty) {
+        assertView(step, "loading", loading, expectedLoading);
+        assertView(step, "error", empty, expectedEmpty);
+    }
+
+    /** Checks one view, comparing visibility names so the failure reads VISIBLE or GONE. */
+    private void assertView(String step, String name, View view, int expected) {
+        String message = "erv_state=" + initState + ", " + step + " (loading="
+                + visibilityName(loading.getVisibility()) + ", error="
+                + visibilityName(empty.getVisibility()) + "): " + name + " view";
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Names each visibility; any other value keeps its number, so distinct ints stay distinct. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     /**
